Saving or loading presets in quick succession queues a separate toast for every action. Each one stays for the full display time and they stack up in the corner, often still showing a preset that is no longer current by the time it appears. A new preset toast should refresh the one already on screen: show the latest header and preset name, and restart its display time from that moment. A fresh toast should be queued only when none is showing. The saved and loaded calls must keep working for their callers exactly as they do today.

Today `show` builds a new `PresetToast` on every call and hands it to the toast manager through `method_1999`. Nothing links one toast to the next, so each save or load gets its own entry. Callers fire `showSaved` after every save and `showLoaded` after every load whenever the matching setting is on. Clicking through a few presets therefore fills the toast slots and queue with a short history of actions. Each entry still stays for 5000 ms times the manager's factor. That stream of toasts is noise. What the user needs is the latest action.

The state that decides when a toast leaves is small. `method_61989` compares `visibleTimeMs` against `DISPLAY_TIME_MS * toastManager.method_48221()` and sets `wantedVisibility` to `field_2209` once that threshold is reached. `visibleTimeMs` comes from the manager and counts from when the toast became visible. The toast has no way to restart its own clock. `header` and `body` are final, so its text cannot change either. Both have to change for a toast to be reused.

My plan is to keep a static reference to the most recently queued toast. When `show` runs and that toast is still usable, it swaps in the new header and body and flags a restart, and nothing new is queued. The restart is done as an offset, not by touching the manager. The next `method_61989` call records the current `visibleTimeMs` as `shownSinceMs`, and from then on the threshold is compared against `visibleTimeMs - shownSinceMs`. For a toast that was never refreshed, `shownSinceMs` stays 0 and the comparison is the same as today. The render method already reads `this.header` and `this.body` every frame, so new text shows on the next frame with no extra work.

I could instead look up an existing toast through the manager and let it dedupe by token. That relies on more of the manager's API than this class uses now, and on a type token the toast does not yet expose. A static reference owned by the class keeps everything inside the methods the toast already implements. Calls come from client-side UI actions, which probably all run on the client thread, so a plain static field is enough. I note that assumption on the field.

The main risk is reusing a toast the manager has already dropped. That would make the refresh silently go nowhere. Two guards cover it. First, as soon as `method_61989` decides on `field_2209`, the toast clears the static reference if it still points to itself, so a toast that is sliding out is never brought back. Second, a toast that stops receiving `method_61989` calls could have been removed without hiding itself, for example when the manager is cleared. To catch that, every update stamps `lastTouchedMs` with wall-clock time, and a toast is reused only if that stamp is less than one second old. Before the first update, the stamp is the creation time. So a toast stuck in the queue behind others for more than a second is not reused, and a second one gets queued. That is a harmless fallback to today's behaviour, not a lost message.

A queued toast that is refreshed before it ever becomes visible also behaves sensibly. Its restart flag is consumed on its first update, which sets `shownSinceMs` to a `visibleTimeMs` near zero, so it gets roughly the full display time with the newest text.

Here is an example with factor 1. A save comes at the toast's `visibleTimeMs` 0 and a load at 3000. Under the present lines a second toast is queued: the first hides at 5000 and the second runs its own 5000 ms. Under the new lines the first toast switches to the loaded header and the new name. At the next update `shownSinceMs` becomes about 3000, and `field_2209` is chosen once `visibleTimeMs` reaches about 8000. That is one toast on screen in total. With factor 2 and no refresh, the threshold is still `(long) (5000 * 2)`, so 10000, the same as now.

The `mc == null` early return stays ahead of the reuse logic, so with no client instance nothing is queued or refreshed. `showSaved` and `showLoaded` keep their signatures and still pass the same translation keys and literal names. The icon stays fixed at creation and is not swapped, since both actions use the same item today. The comment in `method_61989` about the flip to `field_2209` has to say that time is now counted from the last restart, and the Javadoc on `wantedVisibility` stays accurate as written.

A test should pin down three things. Two `show` calls close together produce one queued toast whose header and body match the second call. A refresh moves the hide threshold to the full display time past the visibleTimeMs of the first update after it. Once `wantedVisibility` turns to `field_2209`, or updates stop for a second, the next `show` queues a new toast instead of mutating the old one.

@@ -18,14 +18,32 @@
     private static final class_2960 BACKGROUND =
             class_2960.method_60656("toast/advancement");
     private static final int DISPLAY_TIME_MS = 5000;
+    /**
+     * How long a toast may go without a method_61989 call before it is treated as gone and no
+     * longer reused; covers toasts dropped by the manager without ever hiding themselves.
+     */
+    private static final long STALE_AFTER_MS = 1000L;
 
-    private final class_2561 header;
-    private final class_2561 body;
+    /**
+     * The toast most recently queued by show, reused while it is still on screen so repeated
+     * saves and loads refresh one toast instead of queuing a new one each time. Only touched on
+     * the client thread.
+     */
+    private static PresetToast current;
+
+    private class_2561 header;
+    private class_2561 body;
     private final class_1799 icon;
     /**
      * Starts as field_2210, so the toast reports that state until method_61989 first runs.
      */
     private class_368.class_369 wantedVisibility = class_368.class_369.field_2210;
+    /** The visibleTimeMs value at which the display time was last restarted. */
+    private long shownSinceMs;
+    /** Set when new content arrives, so the next method_61989 restarts the display time. */
+    private boolean restartPending;
+    /** Wall-clock time of the last method_61989 call, or of creation before the first one. */
+    private long lastTouchedMs = System.currentTimeMillis();
 
     private PresetToast(final class_2561 header, final class_2561 body,
                         final class_1799 icon) {
@@ -50,9 +68,26 @@
         if (mc == null) {
             return;
         }
-        mc.method_1566()
-                .method_1999(new PresetToast(header, body,
-                        new class_1799(class_1802.field_8106)));
+        final PresetToast existing = current;
+        if (existing != null && existing.isReusable(System.currentTimeMillis())) {
+            existing.replaceContent(header, body);
+            return;
+        }
+        final PresetToast toast = new PresetToast(header, body,
+                new class_1799(class_1802.field_8106));
+        current = toast;
+        mc.method_1566().method_1999(toast);
+    }
+
+    private boolean isReusable(final long nowMs) {
+        return this.wantedVisibility == class_368.class_369.field_2210
+                && nowMs - this.lastTouchedMs < STALE_AFTER_MS;
+    }
+
+    private void replaceContent(final class_2561 newHeader, final class_2561 newBody) {
+        this.header = newHeader;
+        this.body = newBody;
+        this.restartPending = true;
     }
 
     @Override
@@ -62,12 +97,22 @@
 
     @Override
     public void method_61989(final class_374 toastManager, final long visibleTimeMs) {
-        // Visibility flips to field_2209 once elapsed time reaches 5000 ms times the manager's
-        // factor (a factor of 2 gives 10000 ms). The product is cast to long, which truncates any
-        // fraction.
-        this.wantedVisibility = visibleTimeMs >= (long) (DISPLAY_TIME_MS * toastManager.method_48221())
+        this.lastTouchedMs = System.currentTimeMillis();
+        if (this.restartPending) {
+            this.shownSinceMs = visibleTimeMs;
+            this.restartPending = false;
+        }
+        // Visibility flips to field_2209 once the time since the last restart (creation or the
+        // latest content replacement) reaches 5000 ms times the manager's factor (a factor of 2
+        // gives 10000 ms). The product is cast to long, which truncates any fraction.
+        final long elapsedMs = visibleTimeMs - this.shownSinceMs;
+        this.wantedVisibility = elapsedMs >= (long) (DISPLAY_TIME_MS * toastManager.method_48221())
                 ? class_368.class_369.field_2209
                 : class_368.class_369.field_2210;
+        // A toast on its way out is never refreshed; the next show queues a new one.
+        if (this.wantedVisibility == class_368.class_369.field_2209 && current == this) {
+            current = null;
+        }
     }
 
     @Override
